Editing a farming season can fail without the screen ever hearing about it. If the presenter gets something other than an add-farming request, it does nothing at all. If the pond or season id is missing, it crashes. If the season body cannot be turned into JSON, it starts the waiting view and then only logs the error. In every case the user gets no message, and in the last case a spinner may be left running.

Every edit attempt should end in one of two ways: a request sent to the server, or an error reported to the view through the existing error callback. No waiting view should start for a request that is never sent.

Today `requestData` does its work inside an unbraced `if (requestParams instanceof AddFarmingRequest)` that wraps a whole try block. Inside, it calls `WaitingView.startSubmit(context)` first. It then reads `getPondId()` and `getSeasonId()`, puts them into the season URL with `replaceAll`, serialises `getPondSeasonReq()` with Gson, and wraps the result in a `JSONObject` before passing everything to `httpPostModel.requestData`. The only failure it handles is `JSONException`, and that handler just calls `printStackTrace()`.

That leaves three ways an edit can go nowhere. The first is a parameter of the wrong type, which falls through the `if` with no effect. The second is a null id: `toString()` throws a `NullPointerException` that the `JSONException` catch does not cover, so it escapes `requestData` entirely. The third is a body that Gson renders as something `JSONObject` refuses. A null season request is one case of this, since Gson writes it as `null` and `new JSONObject("null")` throws. In the third case the waiting view is already running and nothing ever tells the view to stop waiting.

The callback interface already has the channel this needs. `onError(String)` passes straight through to `presenterCallback.onError`, and `onResponse` uses it for server-side failures. The fragment that builds this presenter passes an anonymous `IEditFarmingPCallback`, so it probably already shows those messages to the user. If local failures go through the same `onError`, the fragment needs no change and the user sees them like any other failed save. A new callback method for "request invalid" would force every implementer of the interface to change. That interface lives outside this class, so I keep to `onError`.

I give the method an explicit order of checks with early returns, instead of the unbraced `if` around a `try`. A wrong type reports an unsupported-request message and returns. Next comes the cast and the two ids. If either id is null, it reports a missing-id message and returns before any string is built. The URL building, the Gson and `JSONObject` conversion, `startSubmit` and the post stay inside the `try`. Its `catch` keeps `printStackTrace()` and also calls `presenterCallback.onError` with a body-format message. The messages become private constants next to the callback field. They are written in Chinese, to match the Chinese comments already in the class, and nothing outside the class has to refer to them.

I also move `WaitingView.startSubmit(context)` so it runs after the URL and the JSON body are both built, just before `httpPostModel.requestData`. I only call `startSubmit`, which this class already uses. I don't try to stop the waiting view from here. Because of the move, none of the three failure paths ever starts it, so there is nothing to dismiss. For a valid request the order of events the user sees stays the same: the spinner starts and the post goes out with the same `url`, `newUrl`, `params` and `this` as before.

Two examples show the difference. With pondId 3 and seasonId 7 and a normal season body, the current code and the new code both produce the address ending in `/ponds/3/seasons/7`. Both start the waiting view and post the same JSON, and no error callback fires. With pondId 3 and seasonId null, the current code starts the waiting view, then throws a `NullPointerException` out of `requestData` at `seasonId.toString()`. The new code calls `onError` with the missing-id message, sends nothing and starts no spinner.

A non-null season request whose fields Gson can serialise still produces a valid object, so ordinary edits never reach the new JSON error path. `onResponse`, `onError` and `onTimeout` keep their behaviour, and the URL template and the JSON body sent to the server do not change, so the server sees exactly the same requests as before. The comments that describe the old behaviour become false. These are the remark about the unbraced `if`, the note that a null id throws, and "Logged only; no callback reaches the view". I rewrite them to describe the new paths.

A test should cover four cases, each with a mock callback. First, a plain `Object` passed as `requestParams` should give exactly one `onError` with the unsupported message and no call to the post model. Second, an `AddFarmingRequest` with a null pond id and one with a null season id should each give the missing-id message. Third, a request with valid ids and a null season body should give the body-format message. Fourth, a valid request should reach the post model with `/ponds/3/seasons/7` and should not call `onError`.

The change stays inside this presenter. It does not affect other presenters built on `IHttpPostPresenter`, and the add-season path, which does update in-memory pond data, keeps its own behaviour.

@@ -2,7 +2,9 @@
  * Updates an existing farming season. The pond and season ids fill the address, the nested season
  * request is the body, and the updated season from the server goes to IEditFarmingPCallback.
  * Unlike adding a season, nothing here touches the in-memory pond data; the callback receives the
- * result instead.
+ * result instead. A request that cannot be sent (not an AddFarmingRequest, a missing pond or season
+ * id, or a season body that does not convert to JSON) is reported through onError, and the waiting
+ * view is not started for it.
  */
 package com.tellaza.cn.pond.mvp.presenter;
 
@@ -24,6 +26,13 @@
  */
 public class EditFarmingPresenterImpl implements IHttpPostPresenter, IResultCallback {
 
+    /** 请求参数类型不支持 */
+    private static final String MSG_UNSUPPORTED_REQUEST = "不支持的请求参数";
+    /** 缺少池塘ID或养殖季ID */
+    private static final String MSG_MISSING_ID = "缺少池塘ID或养殖季ID";
+    /** 养殖季参数无法转换为JSON */
+    private static final String MSG_INVALID_BODY = "养殖季参数格式错误";
+
     private IEditFarmingPCallback presenterCallback;
 
     public EditFarmingPresenterImpl(IEditFarmingPCallback presenterCallback) {
@@ -32,28 +41,36 @@
 
     @Override
     public void requestData(String url, Context context, Object requestParams) {
-        // The unbraced if covers the whole try, so other request types do nothing at all.
-        if (requestParams instanceof AddFarmingRequest)
-            try {
-                //开始等待视图
-                WaitingView.startSubmit(context);
-                AddFarmingRequest request = (AddFarmingRequest) requestParams;
+        // Every call either sends the request or ends in presenterCallback.onError, so the view
+        // always gets an answer.
+        if (!(requestParams instanceof AddFarmingRequest)) {
+            presenterCallback.onError(MSG_UNSUPPORTED_REQUEST);
+            return;
+        }
+        AddFarmingRequest request = (AddFarmingRequest) requestParams;
 
-                Integer pondId = request.getPondId();
-                Integer seasonId = request.getSeasonId();
-                // Example: pondId 3 and seasonId 7 give …/ponds/3/seasons/7. A null id makes
-                // toString throw NullPointerException, which the JSONException catch does not
-                // handle.
-                String newUrl = "https://api.pondcloud.example/v2/ponds/{pondId}/seasons/{seasonId}"
-                        .replaceAll("\\{pondId\\}", pondId.toString())
-                        .replaceAll("\\{seasonId\\}", seasonId.toString());
-                String jsonStr = new Gson().toJson(request.getPondSeasonReq());
-                JSONObject params = new JSONObject(jsonStr);
-                httpPostModel.requestData(url, context,newUrl, params, this);
-            } catch (JSONException e) {
-                // Logged only; no callback reaches the view.
-                e.printStackTrace();
-            }
+        Integer pondId = request.getPondId();
+        Integer seasonId = request.getSeasonId();
+        // Both ids address the season; without them nothing is sent and no waiting view starts.
+        if (pondId == null || seasonId == null) {
+            presenterCallback.onError(MSG_MISSING_ID);
+            return;
+        }
+        try {
+            // Example: pondId 3 and seasonId 7 give …/ponds/3/seasons/7.
+            String newUrl = "https://api.pondcloud.example/v2/ponds/{pondId}/seasons/{seasonId}"
+                    .replaceAll("\\{pondId\\}", pondId.toString())
+                    .replaceAll("\\{seasonId\\}", seasonId.toString());
+            String jsonStr = new Gson().toJson(request.getPondSeasonReq());
+            JSONObject params = new JSONObject(jsonStr);
+            //开始等待视图
+            WaitingView.startSubmit(context);
+            httpPostModel.requestData(url, context,newUrl, params, this);
+        } catch (JSONException e) {
+            // The body could not be built (for example a null season request); the view is told.
+            e.printStackTrace();
+            presenterCallback.onError(MSG_INVALID_BODY);
+        }
     }
 
     @Override
